When the user confirms logging out, the settings screen shows its loading state and waits for the server to answer before anything happens locally. If the answer is very slow or never comes, the user stays logged in behind the loading indicator, although even a failed answer would have logged them out.

Give the wait a limit of ten seconds. After that, the logout should finish on the device exactly as it does after an answer. An answer that arrives later must have no effect, so that it cannot wipe a login made in the meantime. Quick answers should behave as today.

On logout the presenter shows the loading state, asks homeModel to deregister the device and calls settingModel.loginout with a listener. Both onSuccess and onFailed go straight to clearLogin, which clears the shared preferences, sets an empty push alias, hides the loading state and finishes the screen. The server's verdict is therefore irrelevant to the device: success and failure lead to the same local result.

What does matter is that some answer arrives. clearLogin is reached only from the two listener methods, so the whole local logout depends on one of them being called. Nothing in this flow bounds the wait. The HTTP layer under the models probably has its own timeouts, but these are chosen for requests in general, may add up with retries, and are no promise about how long someone should look at a loading indicator after asking to leave.

The natural remedy is a timer in the presenter, because the presenter already decides what happens after an answer and treats both answers alike. A third trigger that leads to the same local step fits that shape. I considered clearing the session at once and letting the requests run on in the background, but the comment on logout says that the device is deregistered and the session closed while the token is still stored. Clearing immediately would put that order at risk on every logout, whereas a limit only gives up on it after a generous wait.

For the timer I use a Handler on the main looper with a Runnable kept in a field, so the same object can be posted and removed. The callbacks touch the view directly, so they are probably delivered on the main thread already; running the timeout there too means a plain boolean is enough and no locking is needed. Ten seconds is a judgement: long enough for a slow mobile connection to finish normally, short enough that the user does not assume the app has hung.

With a timer there are two possible ways to finish, so finishing has to happen once. A logoutPending flag is set before either request goes out, and finishLogout returns immediately when it is not set. Otherwise it resets the flag, removes the waiting Runnable and calls clearLogin. Setting the flag and starting the timer before the model calls also covers a listener that is called back synchronously, for example when a request fails before it is sent.

The flag matters most for late answers. Suppose the limit passes, the screen closes and the user logs in again, and then the old request finally fails. If the listener still called clearLogin directly, it would erase the new session and the new alias. Routed through finishLogout, the late call finds logoutPending false and does nothing. SettingActivity creates its presenter in initPresenter, so a later visit to the settings probably has its own instance and its own flag.

Two cases show the difference. If the server answers after 2 seconds, the present code runs clearLogin at 2 seconds; the new code does the same and cancels the timer, so nothing fires at 10. If the failure arrives only after 45 seconds, the present code keeps the loading state up and the session stored for all 45 seconds. The new code clears the session, hides the loading state and finishes the screen at 10 seconds, and the call at 45 seconds is ignored. If no answer ever comes, the present code never logs out locally, while the new code still does so at 10 seconds.

The user may also leave the screen during the wait. The local logout should still go through then, since it was confirmed, so I do not cancel the timer when the screen goes away. The view, however, is probably detached by then, and getView() may return null. A response arriving after the screen has gone runs into the same thing today, but a timer makes the situation more likely, so clearLogin now takes the view once and talks to it only if it is there. The Runnable keeps the presenter alive for at most the ten seconds, which is acceptable.

One thing still has to be checked: whether the requests take the token when they are created or only when they are sent. If it is taken at creation, a request outstanding when the limit passes still carries it. If not, a request stuck in a queue for that long might go out without it, and the server would then keep the old session until it expires or is replaced. I accept that for the rare slow case, and the comment on logout has to say that the local part no longer always waits for an answer.

Tests should pin down that a prompt onSuccess and a prompt onFailed each clear the session once and that advancing the main looper past ten seconds afterwards does nothing more. They should also check that silence leads to the local logout at the limit and not before, and that an answer after the limit leaves newly stored preferences alone. This needs a controllable looper and substitutes for the two models, which probably takes a little setup.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valteren.newchat.R;
 import com.valteren.newchat.constant.Constants;
@@ -27,6 +29,25 @@
 
     private ISettingModel settingModel;
     private IHomeModel homeModel;
+
+    /**
+     * Longest time, in milliseconds, that a logout waits for the server to answer.
+     */
+    private static final long LOGOUT_TIMEOUT = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the confirmed logout until the local session is dropped.
+     */
+    private boolean logoutPending;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     public SettingPresenter(Context context) {
         super(context);
@@ -59,21 +80,37 @@
     /**
      * The device is deregistered and the session closed on the server while the token is still
      * stored; then the local session and push alias are dropped, whatever the server answered.
+     * If it has not answered within {@link #LOGOUT_TIMEOUT}, they are dropped without an answer.
      */
     private void logout() {
         getView().showLoading();
+        logoutPending = true;
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT);
         homeModel.deregisterDevice();
         settingModel.loginout(Constants.getUserInfo("itcode", getContext()), JPushInterface.getRegistrationID(getContext()), new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                clearLogin();
+                finishLogout();
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                clearLogin();
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Ends the pending logout, on the answer or on the timeout, whichever comes first.
+     * The later one is ignored, so that it cannot drop a session opened in the meantime.
+     */
+    private void finishLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        handler.removeCallbacks(logoutTimeout);
+        clearLogin();
     }
 
     private void clearLogin() {
@@ -83,7 +120,11 @@
             public void gotResult(int i, String s, Set<String> set) {
             }
         });
-        getView().hideLoading();
-        getView().finishActivity();
+        // the user may have left the screen during the wait
+        ISettingView view = getView();
+        if (view != null) {
+            view.hideLoading();
+            view.finishActivity();
+        }
     }
 }
